When a check deposit fails, the screen shows the check only at the size its layout gives it. The user is expected to work out what is wrong with the photo, yet has no way to look at it closely.

Tapping the check should open it over the whole screen, fitted at first, with pinch to enlarge and drag to move around. The check must never be draggable out of sight. A tap or the back button returns to the failure screen. The enlarged check must close when the bitmap is replaced or released, or when the screen's view goes away.

The failure screen puts the check photo in `checkImageView`, and that is the only place the user can see it. The view is looked up in `createContentView`, receives its bitmap through `updateImages()`, and has no listener attached. Whatever size the layout gives it is the size the user gets, so a blurred amount or a cropped corner is hard to judge there.

The detail is already at hand. The controller passes `imageFragment.getFullBitmap()` to `setResultBitmap`, so the fragment holds the full bitmap in `resultBitmap` and not a thumbnail. Nothing has to be fetched or decoded again. What is missing is a second, larger surface to draw the same bitmap on.

I choose a full-screen `Dialog` nested in this fragment over another fragment or activity. A separate activity would need the bitmap handed across an intent, which is a poor fit for a large photo. A separate fragment would bring its own tag and restore path, and the controller already finds this one by the tag "failedCheck". A dialog can take the bitmap by reference and leave the controller alone. Enlarging `checkImageView` in place is the other option, but it would fight with the title, the reasons list and the done button for space.

The preview uses the platform's black full-screen theme and a single `ImageView` with `FIT_CENTER`, so it needs no new layout or string. Scaling is done with the view's own scale and translation properties. The image view has the full bitmap to draw from, so enlarging should bring out real detail until the bitmap's own resolution runs out. The scale stays between 1 and `MAX_SCALE`, which is 5: the user can never shrink the check below the fitted size.

Touches are handled in the dialog's `onTouchEvent` and not by a listener on the image view. A view that is being scaled and moved receives coordinates in its own transformed space, so feeding those back into the same transform makes the image jitter. The image view is not clickable and does not consume the events, so they reach the dialog in window coordinates, which stay stable during a gesture. Both detectors see every event: `ScaleGestureDetector` for pinching and `GestureDetector` for dragging and the closing tap. A second finger cancels tap detection, so a pinch should not close the preview by accident.

The drag limit needs some care. The simple limit is half of what the view gains by scaling, but a check is wide and a phone is usually held upright, so the fitted image leaves large empty bars above and below. A limit based on the view would count those bars as content and let the check slide off the screen. I therefore compute the limit from the drawn size of the bitmap.

Take a window of 1080 by 1920 and a bitmap of 2160 by 960. The fit factor is 0.5, so the check is drawn at 1080 by 480. At scale 1 both limits come out as zero and dragging does nothing. At scale 3 the check is 3240 by 1440: the horizontal limit is 1080, and the vertical limit is zero because 1440 is still less than 1920. A drag of 200 to the right moves it by 200, while one of 1500 stops at 1080. At scale 5 it is 5400 by 2400, with limits of 2160 and 240. A view-based limit would allow 3840 vertically there, and the check, only 1200 tall from its centre, would vanish.

Scaling is about the centre of the view and not the point between the fingers. Following the fingers would take extra translation arithmetic, and dragging already reaches every part of an enlarged check. After each scale step the position is clamped again with a zero move. If the check in the example sits at 1080 at scale 3 and the user pinches back to 1, the limit falls to zero and the check ends up centred again.

The lifetime of the dialog is the other half of the work. It is a window belonging to the activity, so it must not outlive the fragment's view. `clearRootView` already drops both image view references, and closing the preview there fits that role. It probably runs on rotation as well, so the preview closes then and the user taps once more. Restoring it automatically would need the bitmap to arrive first, and that is not worth the extra state.

`setResultBitmap` can also be called while the preview is open, and the open window would go on showing the earlier photo. I close it at the start of that method, for a new bitmap as well as for null. This is the one effect a caller could notice, and only with the preview open. Storing the bitmap and calling `updateImages()` when there is a view stay as they are.

`onReleaseResources` sets `resultBitmap` to null but leaves the image views alone. An open preview would then keep the bitmap reachable, so it has to close there too. It also means the check may still be on screen, and tappable, with no bitmap behind it. The tap handler therefore does nothing when `resultBitmap` is null, as otherwise the dialog would have no photo to measure or show.

When the user closes the preview, the field keeps pointing at the dismissed dialog. I leave that as it is. Dismissing a dialog twice is harmless, and the dialog holds only the bitmap the fragment still holds itself, since every path that replaces or drops the bitmap clears the field as well. A dismiss listener would arrive later through a message and could clear the reference to a newer dialog. Opening also closes any earlier preview first, so two quick clicks cannot stack two windows. If the second tap lands on the preview it simply closes it.

For accessibility I pass the content description of `checkImageView` on to the enlarged image, so a screen reader announces the same text in both places. Whether the layout sets one still has to be checked; if it does not, the preview has none either. The tap is wired with an anonymous `View.OnClickListener`, and the dialog gets `getActivity()` as its context because it needs an activity window. The opening comment of the class describes how the bitmap moves through the screen, so it should describe the preview too.

Tests should pin down the limits first: the 2160 by 960 example at scales 1, 3 and 5, and a tall bitmap where the vertical limit is the one that counts. Scale should stop at 1 and 5. On the fragment, a tap with a bitmap should show the dialog and a tap after `onReleaseResources` should not. An open dialog should be gone after `setResultBitmap`, `onReleaseResources` and `clearRootView`. A manual pass on a device is still worthwhile for the feel of pinching and dragging together.

@@ -4,14 +4,19 @@
  * supplied through setResultBitmap before or after the view exists; it is stored in a field and
  * pushed to the image views whenever they are present. clearRootView drops the view references,
  * which stops further pushes, and onReleaseResources drops the bitmap. The done button leaves the
- * screen through the activity's back handling.
+ * screen through the activity's back handling. Tapping the check opens it in a full-screen preview,
+ * which is closed whenever the bitmap is replaced or dropped and when the view goes away.
  */
 package atws.activity.lorvavia.depositcheck;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,83 @@
     public Bitmap resultBitmap;
     public ImageView checkImageView;
     public ImageView resultImageView;
+    private CheckPreviewDialog checkPreviewDialog;
+
+    /**
+     * Shows the check over the whole screen, fitted at first. Pinching enlarges it up to MAX_SCALE,
+     * dragging moves an enlarged check, and a tap or the back button closes the preview.
+     */
+    public static class CheckPreviewDialog extends Dialog {
+        private static final float MAX_SCALE = 5f;
+
+        private final Bitmap bitmap;
+        private final ImageView previewImageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        public CheckPreviewDialog(Context context, Bitmap bitmap, CharSequence description) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.bitmap = bitmap;
+            previewImageView = new ImageView(context);
+            previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImageView.setImageBitmap(bitmap);
+            previewImageView.setContentDescription(description);
+            setContentView(previewImageView);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = clamp(previewImageView.getScaleX() * detector.getScaleFactor(), 1f, MAX_SCALE);
+                    previewImageView.setScaleX(scale);
+                    previewImageView.setScaleY(scale);
+                    // A smaller scale has tighter limits, so the position is clamped again.
+                    movePreview(0f, 0f);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    movePreview(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+            });
+        }
+
+        // Handled here and not on the image view, whose own coordinates shift while it is scaled
+        // and moved.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The limits come from the drawn size of the bitmap, not from the view, so the empty bars
+         * around a fitted check do not let it be dragged out of sight.
+         */
+        private void movePreview(float dx, float dy) {
+            float viewWidth = previewImageView.getWidth();
+            float viewHeight = previewImageView.getHeight();
+            float drawnScale = previewImageView.getScaleX()
+                    * Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+            float limitX = Math.max(0f, (bitmap.getWidth() * drawnScale - viewWidth) / 2);
+            float limitY = Math.max(0f, (bitmap.getHeight() * drawnScale - viewHeight) / 2);
+            previewImageView.setTranslationX(clamp(previewImageView.getTranslationX() + dx, -limitX, limitX));
+            previewImageView.setTranslationY(clamp(previewImageView.getTranslationY() + dy, -limitY, limitY));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 
     /**
      * Binds each reason string to one row of the platform's single-line list item layout, using
@@ -102,7 +184,25 @@
 
     }
 
+    private void showCheckPreview() {
+        closeCheckPreview();
+        // After onReleaseResources the check can still be on screen without a bitmap behind it.
+        if (resultBitmap != null) {
+            checkPreviewDialog = new CheckPreviewDialog(getActivity(), resultBitmap, checkImageView.getContentDescription());
+            checkPreviewDialog.show();
+        }
+    }
+
+    private void closeCheckPreview() {
+        if (checkPreviewDialog != null) {
+            checkPreviewDialog.dismiss();
+            checkPreviewDialog = null;
+        }
+    }
+
     public void setResultBitmap(Bitmap bitmap) {
+        // An open preview would go on showing the previous bitmap.
+        closeCheckPreview();
         resultBitmap = bitmap;
         // Without a view yet, the bitmap waits in the field and createContentView applies it
         // through updateImages.
@@ -123,6 +223,12 @@
         // theme.
         resultImageView.setImageTintList(BaseUIUtil.getThemeColorStateList(resultImageView.getContext(), R.attr.colorError));
         checkImageView = (ImageView) view.findViewById(R.id.checkImageView);
+        checkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckPreview();
+            }
+        });
         updateImages();
 
         RecyclerView reasonRecycler = (RecyclerView) view.findViewById(R.id.reasonRecyclerView);
@@ -146,12 +252,15 @@
     @Override
     public void onReleaseResources() {
         super.onReleaseResources();
+        closeCheckPreview();
         resultBitmap = null;
     }
 
     @Override
     public void clearRootView() {
         super.clearRootView();
+        // The preview is a window of the activity and must not outlive this view.
+        closeCheckPreview();
         resultImageView = null;
         checkImageView = null;
     }
